A check-box field always draws its box at 16 by 16, and the annotation is then stretched over most of the row. A form with large type or tight rows cannot get a box that suits it.

Let callers choose the edge length per field. A box with a chosen size should stay a square where it is placed, never exceed the row's width or height, and stay between the row's left and right edges. Zero means the standard box, and a negative size is refused. Fields without a chosen size must come out exactly as they do today.

The size of the box is fixed in one place: draw starts by setting both checkWidth and checkHeight to CHECK_SIZE, which is 16. Everything after that, from the position to the annotation to the on and off forms, takes its dimensions from those two locals. So a single value decides the geometry, and what is missing is a way for a caller to supply it.

Changing that value alone would not be enough, though. At the end of draw the annotation's bounds are replaced with a rectangle that starts at x plus twice DEFAULT_FLAGS, is 64 narrower than the row and has the full row height. Whatever square was passed to createAnnotation is gone by then. A caller who asked for 24 would get forms of 24 by 24 attached to an annotation whose shape still comes from the row, which is hardly a chosen size.

I therefore treat a chosen size as a request for a real square: when one is set, the final setBounds call is skipped and the annotation keeps the rectangle it is created with. I prefer skipping to calling setBounds with the square. The existing call passes y itself together with the full height, while checkY is worked out downwards from y as the top of the row, so the two may not read the vertical coordinate the same way. Leaving the created rectangle alone avoids having to guess.

The present stretched result has to remain the default. PdfObjectFactory builds the field with a document, the items, a group and a name, and nothing in that call says anything about size. I leave the constructor as it is and put the option on the field as setBoxSize with a matching getter. Zero stands for the standard box, so the initial state needs no extra flag and a caller can also return to it. A negative length has no sensible meaning, so it raises an IllegalArgumentException instead of quietly producing an inverted rectangle.

Next comes the row. The standard box ignores the row height, and a 12-high row gets a 16-high square before the bounds are replaced. That must not change for existing fields. For a chosen size the square is what ends up on the page, so I limit it to the smaller of the row's width and height. The alternative is to honour the number literally and let the box run into neighbouring rows, which is seldom what someone laying out a form wants.

The horizontal position needs similar care. The box is centred on x plus 18, which suits a width of 16 but not every width. An edge of 40 in a tall row would begin two units left of the row, and in a narrow row a box can run past the right edge. With a chosen size I move the left edge back so that the box lies between x and x plus width. Since the size is already limited to the width, both conditions can always be met. The standard box does not go through this step, because in a very narrow row it would shift and today's placement would be lost.

The less obvious part is the cache. The first pair of forms is kept in stateHolder and reused on later draws, and the on form is created with checkWidth and checkHeight only when the holder has none. That is sound while the size never varies. Once it can, a second draw after a size change would attach forms made for the old edge length. Because of the row limit this can happen without any setter call, simply when one field is drawn in a 30-high row and then in a 20-high one.

So I remember the edge length the cached forms are made for and compare it with the one about to be drawn. If they differ, the field takes a fresh CheckBoxStates and both forms are created again by the null checks already there. Clearing the cache inside setBoxSize would be simpler, but it would miss the row-height case. I also considered resizing the cached forms, but an annotation from an earlier draw still refers to them, so they should be left as they are.

The remembered length starts at CHECK_SIZE, so a field that never gets a chosen size never enters that branch and keeps its original holder. A field alternating between two sizes rebuilds its pair on each switch. A map of pairs by size would avoid that, but it seems too much machinery for a rare pattern, given that the second state set is built fresh on every draw anyway.

Take x=100, y=700, width=200 and height=30. Today the box is 16 wide with its corner at 110 and 677, and the bounds then become x=136, y=700, width 136 and height 30. With no size chosen the new code computes the same numbers and makes the same setBounds call. With a size of 24 the corner is 100+18-12 = 106 and 700-15-12 = 673, and the annotation stays a 24 by 24 square there.

Asking for 40 in that same row gives 30, the row height, with its corner at 103 and 670. In a row 50 high the full 40 fits, the centred left edge would be 98, and it is moved to 100. In a row only 30 wide and 30 high the box becomes 30, and its left edge moves from 103 to 100 so that it does not pass the right side.

Several comments become untrue and have to follow. The header speaks of a 16x16 annotation and of bounds that are always reset, the note on the holder promises reuse on every repeated draw, and the worked examples for the position hold only for the standard edge length. The remark that only the first draw creates the on form also needs to mention a change of size.

A test should pin the default first: an untouched field gives the same corner and the same replaced bounds as before. It should then check the 24 case, the limit by row height, and both horizontal corrections. For the cache, drawing twice at one size should reuse the on form, while drawing in rows of different height with a large chosen size should yield forms of different dimensions. Finally, a negative size should throw and leave the previous size in place, and setting zero should bring back the standard result.

@@ -1,10 +1,10 @@
 /*
- * A toggle check-box field. draw places a 16x16 annotation and attaches two appearance-state sets
+ * A toggle check-box field. draw places a square annotation and attaches two appearance-state sets
  * to it. Each set holds an on form (state "", check-mark renderer, ZapfDingbats requested for it)
  * and an off form (state "Off"). The first pair is cached in a CheckBoxStates holder and reused on
- * later draws of the same field, while the second pair is built fresh on every draw. The
- * annotation's bounds are then reset to a wider rectangle, and writeEntries appends parent,
- * structure-parent and name entries after the inherited ones.
+ * later draws of the same size, while the second pair is built fresh on every draw. The
+ * annotation's bounds are then reset to a wider rectangle unless a box size is chosen, and
+ * writeEntries appends parent, structure-parent and name entries after the inherited ones.
  */
 package com.inet.report.pdf.form;
 
@@ -27,11 +27,24 @@
     private static int count = 0;
 
     /**
-     * Per-field cache, so repeated draws reuse the first pair of on and off forms.
+     * Per-field cache, so repeated draws of one size reuse the first pair of on and off forms.
      */
     private CheckBoxStates stateHolder = new CheckBoxStates();
 
+    /**
+     * Edge length of the standard box, used while no other size is chosen.
+     */
     private static final int CHECK_SIZE = 16;
+
+    /**
+     * Edge length for which the forms in stateHolder are made.
+     */
+    private double statesSize = CHECK_SIZE;
+
+    /**
+     * Chosen edge length of the box, or 0 for the standard box.
+     */
+    private int boxSize = 0;
 
     private static final int CHECKBOX_KIND = 2;
 
@@ -40,15 +53,40 @@
             FieldFlags.getFlagsFor(FieldType.CHECKBOX), parent);
     }
 
+    /**
+     * Chooses the edge length of the box for later draws. A box with a chosen size stays a square
+     * inside its row and is made smaller if the row is too low or too narrow for it.
+     *
+     * @param size the edge length, or 0 for the standard box
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setBoxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Box size must not be negative: " + size);
+        }
+        boxSize = size;
+    }
+
+    /**
+     * Returns the chosen edge length, or 0 for the standard box.
+     */
+    public int getBoxSize() {
+        return boxSize;
+    }
+
     @Override
     public void draw(double x, double y, double width, double height, Adornment ads, FontKey fontKey) {
-        double checkWidth = CHECK_SIZE;
-        double checkHeight = CHECK_SIZE;
-        // DEFAULT_FLAGS (18) acts as a horizontal offset here, and the 16-wide box is centred on
-        // x+18, e.g. x=100 gives 100+18-8 = 110.
+        double checkWidth = getDrawnSize(width, height);
+        double checkHeight = checkWidth;
+        // DEFAULT_FLAGS (18) acts as a horizontal offset here, and the box is centred on x+18,
+        // e.g. x=100 gives 100+18-8 = 110 for the standard box.
         double checkX = x + DEFAULT_FLAGS - checkWidth/2;
+        if (boxSize != 0) {
+            // A chosen size can reach past either side of the row, so the box is moved back in.
+            checkX = Math.max(x, Math.min(checkX, x + width - checkWidth));
+        }
         // Centres the box vertically in a row whose top is y, e.g. y=700 and height=30 give
-        // 700-15-8 = 677.
+        // 700-15-8 = 677 for the standard box.
         double checkY = y - height/2 - checkHeight/2;
         PdfAnnotation pa = getDocument().getResourcePool().createAnnotation(checkX, checkY, checkWidth, checkHeight,
             ads, fontKey);
@@ -57,8 +95,13 @@
         // values.
         String mainState = values != null && values.length != 0?values[0]:"";
         AppearanceStates as = getDocument().getResourcePool().createAppearanceStates(mainState, CHECKBOX_KIND, "");
+        if (statesSize != checkWidth) {
+            // Earlier annotations still use the old forms, so they are replaced and not resized.
+            stateHolder = new CheckBoxStates();
+            statesSize = checkWidth;
+        }
         CheckBoxAnnotation onState = stateHolder.getOnState();
-        // Only the first draw creates the on form; later draws take it from the holder.
+        // Only the first draw of a size creates the on form; later draws take it from the holder.
         if (onState == null) {
             onState = getDocument().getResourcePool().createCheckBoxAnnotation("", checkWidth, checkHeight,
                 ads, fontKey);
@@ -91,10 +134,13 @@
         as2.addForm(onState2);
         as2.addForm(offState2);
         pa.addAppearance(as2);
-        // Replaces the 16x16 rectangle: it starts 36 (2*18) right of x, at y, is 64 narrower than
-        // the row and has full height, e.g. x=100 and width=200 give x=136 and width=136.
-        pa.setBounds(new Rectangle2D.Double(x + 2 * DEFAULT_FLAGS, y, width - 64,
-            height));
+        if (boxSize == 0) {
+            // Replaces the 16x16 rectangle: it starts 36 (2*18) right of x, at y, is 64 narrower
+            // than the row and has full height, e.g. x=100 and width=200 give x=136 and width=136.
+            // A box with a chosen size keeps its square.
+            pa.setBounds(new Rectangle2D.Double(x + 2 * DEFAULT_FLAGS, y, width - 64,
+                height));
+        }
         setAppearance(pa);
     }
 
@@ -123,4 +169,14 @@
         return true;
     }
 
+    /**
+     * Edge length to draw in a row of the given size. Only a chosen size is limited to the row.
+     */
+    private double getDrawnSize(double width, double height) {
+        if (boxSize == 0) {
+            return CHECK_SIZE;
+        }
+        return Math.min(boxSize, Math.min(width, height));
+    }
+
 }
